FillInfoThread has a path that takes a user with account code 3 straight to registration, but no caller can turn it on. Let callers ask for it when they start the check, with registration told the platform that was checked. Existing callers must behave as before.

The thread already holds a fromRegister field, and under code 3 a true value opens RegistActivity and finishes the current activity. The constructor taking a helper and a platform name always sets that field to false, and its own comment says code 3 therefore takes the platform-name branch. So the direct route to registration is written but cannot be reached. What is missing is a way to pass the choice in.

I add a three-argument constructor that takes the flag and let the two-argument one delegate to it with false. The listeners that pass "QQ", "WEIBO" and "RENREN" keep compiling and keep the branch they get now. Giving the existing constructor a different default would alter the outcome for those callers, and a setter would leave room for setting the flag after the thread has started.

The branch also needs work before it is opened up. It picks the utype extra from share.shareMedia, which is state on the helper and not what this thread was given. If shareMedia matches none of SINA, QZONE or RENREN, the intent goes out with no utype at all, and if it differs from the platform, registration is told the wrong one. The extras written there are "WEIBO", "QQ" and "RENREN", the same strings the listeners pass as the platform, so I send platform directly. The SHARE_MEDIA import then has no purpose here and goes too. Take "WEIBO" with code 3 and shareMedia null: today the flag is false, so this branch is skipped, and even if entered it would set no utype. With the flag passed as true, RegistActivity opens with utype "WEIBO".

A caller that sets the flag must supply a real platform name, since a null would be forwarded as a null extra. A test should pin that the two-argument form still skips this branch, and that the three-argument form with true sends each of the three names unchanged, even when shareMedia disagrees. RegistActivity probably reads utype in the same way whichever route opens it, but that is worth checking.

@@ -13,7 +13,6 @@
 
 import com.britezo.view.RegistActivity;
 import com.britezo.view.SettingNameActivity2;
-import com.umeng.socialize.bean.SHARE_MEDIA;
 
 final class FillInfoThread extends Thread {
 	final SocialShareHelper share;
@@ -22,12 +21,16 @@
 	private boolean fromRegister;
 
 	public FillInfoThread(SocialShareHelper share, String plat) {
+		// Not from registration, so code 3 takes the platform-name branch below.
+		this(share, plat, false);
+	}
+
+	// When fromRegister is true, code 3 opens registration directly for the given platform.
+	public FillInfoThread(SocialShareHelper share, String plat, boolean fromRegister) {
 		super();
 		this.share = share;
 		platform = plat;
-		// Always false when built through this constructor, so code 3 takes the platform-name
-		// branch below.
-		fromRegister = false;
+		this.fromRegister = fromRegister;
 	}
 
 	@Override
@@ -46,13 +49,8 @@
 			} else if (code == 3) {
 				if (fromRegister) {
 					Intent intent = new Intent(share.activity, RegistActivity.class);
-					if (share.shareMedia == SHARE_MEDIA.SINA) {
-						intent.putExtra("utype", "WEIBO");
-					} else if (share.shareMedia == SHARE_MEDIA.QZONE) {
-						intent.putExtra("utype", "QQ");
-					} else if (share.shareMedia == SHARE_MEDIA.RENREN) {
-						intent.putExtra("utype", "RENREN");
-					}
+					// The platform names double as the utype values.
+					intent.putExtra("utype", platform);
 					share.activity.startActivity(intent);
 					share.activity.finish();
 				} else {
